The order detail list shows each seller's phone number as plain text, "电话号码:" followed by the number. Someone who wants to call the seller has to copy it or type it by hand, which is awkward on a phone. The screen showing the list should be able to let a tap on the number open the system dialer with that number filled in. This should be opt-in, so current screens keep today's behaviour. Rows with no seller or no number must never dial. A recycled row must never dial the number of the seller it showed before.

Today `getView` writes the seller's phone into `cache.txt_phone` as "电话号码:%1$s". The number comes from `seller.getTel()`, and "--" stands in when it is empty. Rows without a seller get the fixed text "电话号码:--". Nothing is attached to the text view, so the number can only be read. The only interaction the adapter wires up is `setOnClickListener(cache.lly_car, position)`, which hands taps on the car area to the base adapter along with the row position.

The gap is simple. This list exists to show who supplies each car and how to reach them, yet reaching them takes a manual step. Dialing is the obvious action for a field labelled as a phone number. It belongs in the adapter because the adapter is the only place that knows which seller's number sits in which row.

I make it an option on the adapter, off by default. The activity builds the adapter with `new OrderMainCardetailAdapter(context, infodatas)`. Keeping the two-argument constructor and a default of false means that call compiles and behaves exactly as it does now. A public setter, `setDialEnabled(boolean)`, plus a matching `isDialEnabled()`, lets a screen opt in. The setter skips work when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new setting. `MyBaseAdapter` is probably a `BaseAdapter` subclass, given the `getView` signature it overrides, so that call should be available. That still has to be checked against the base class.

I considered reusing the existing mechanism and calling `setOnClickListener(cache.txt_phone, position)`, so the activity gets the tap and decides what to do. The code suggests that route, but the activity would then need to look up the item, find the seller, check the number and build the dial request itself. Every screen using the adapter would have to repeat that. The listener would also fire whether or not the activity handles that view. Dialing inside the adapter keeps the feature self-contained. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: it only opens the dialer with the number filled in, needs no runtime permission, and leaves the final decision to call with the user.

All the wiring goes into one private helper, `bindDial(TextView, String)`. Given a non-null number, it installs a click listener that builds the dial intent from `Uri.fromParts("tel", tel.trim(), null)`. `fromParts` takes care of encoding characters such as "+" or "#" that would misbehave if the string were glued onto "tel:" by hand. Given null, it clears the listener and calls `setClickable(false)`. `View.setOnClickListener` quietly makes a view clickable, and passing null does not undo that, so the explicit call is needed for the text to go back to behaving like plain text.

Row recycling drives the call sites. The file already stresses that every displayed field is written on each bind, so a recycled row shows only the current item. Click behaviour has to follow the same rule. In the seller branch I call `bindDial` right after the phone text is set. It gets `seller.getTel()` only when `dialEnabled` is true and `HyUtil.isNoEmpty(seller.getTel())` holds, and null otherwise. In the no-seller branch I call it with null, next to the line that writes "电话号码:--". Every path through `getView` therefore sets the phone view's click state. A row that last showed a seller with a number and is now reused for a row without one cannot keep the old listener.

The listener captures the number as a final local, not the bean or the position. A stale view would therefore dial at most the number it was bound with, and since every bind replaces the listener, even that cannot outlive the next bind. For the context I use `v.getContext()` from the tapped view. Inside an activity's list that is the activity, so starting the dialer needs no new-task flag. A device with no dialer, such as a tablet without telephony, makes `startActivity` throw `ActivityNotFoundException`. I catch it so the tap does nothing there instead of crashing the screen. The displayed text already tells the user the number in that case.

Two worked examples show the effect. Take a seller whose `getTel()` is "13800000000". Today the row shows "电话号码:13800000000" and tapping it does nothing of its own. With dialing left off, the text is the same and the view is explicitly non-clickable, so a tap behaves as before. With dialing turned on, the text is still "电话号码:13800000000", and a tap opens the dialer with 13800000000 filled in. Now take a seller whose `getTel()` is empty. The row shows "电话号码:--" under both settings, `bindDial` receives null, and the text stays non-clickable. A placeholder is never dialed.

One interaction needs care. If `txt_phone` sits inside `lly_car` in the row layout, which is probably the case, a clickable phone view consumes its own taps. Those taps no longer reach the car area's listener. That is the intended split: a tap on the number dials, a tap anywhere else in the car area still goes to the base adapter with the row position. I note this in the comment above the `lly_car` wiring so the next reader does not wonder why phone taps skip the activity. When dialing is off, `setClickable(false)` lets taps on the number fall through to the parent just as they do today.

The file's opening comment describes every interaction the adapter sets up. After this change it would be incomplete, so I extend it with a sentence saying the phone text can optionally dial the seller and is plain text otherwise. The remark that rows without a seller clear every seller field stays true and now also covers the click state. The comment on the car area keeps its meaning and gains the note above.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes. They sit next to the existing `android.content.Context` import in the same alphabetical order. No names other code may rely on change. The constructor, the `ViewCache` fields and the text formats stay exactly as they are.

A test should pin down several things. With the default setting, `txt_phone` is not clickable for any row. With dialing enabled, a row whose seller has a non-empty tel is clickable, and performing a click fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. A row with an empty tel or a null seller is not clickable even when dialing is enabled. Rebinding a recycled view from a row with a number to a row without one leaves it non-clickable. Toggling the setter to the value it already has does not trigger a refresh.

@@ -4,11 +4,16 @@
  * the price, the seller's head, rating, company, phone and VIP image, and a combined car text.
  * Missing values are replaced with "0", "--" or an empty string, and every displayed field is
  * written on each call, so a recycled row shows only the current item. Clicks on the car area are
- * handed to the base adapter together with the row position.
+ * handed to the base adapter together with the row position. When dialing is enabled, tapping the
+ * phone text opens the system dialer with the seller's number; otherwise the phone text is plain
+ * text.
  */
 package com.example.cdlinglu.rent.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +32,28 @@
 
 public class OrderMainCardetailAdapter extends MyBaseAdapter<OrderDetailCarinfoBean> {
 
+    /**
+     * Whether tapping a row's phone text opens the dialer. Off by default so existing screens keep
+     * showing the number as plain text.
+     */
+    private boolean dialEnabled;
+
     public OrderMainCardetailAdapter(Context context, List<OrderDetailCarinfoBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Turns tapping the seller's phone number into a dial action. Rows already on screen pick up
+     * the new setting on the next bind, so the list is refreshed here.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        if (this.dialEnabled == dialEnabled) return;
+        this.dialEnabled = dialEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialEnabled() {
+        return dialEnabled;
     }
 
     @Override
@@ -60,21 +85,48 @@
                 cache.img_renzheng.setVisibility(View.GONE);
             }
             cache.txt_phone.setText(String.format("电话号码:%1$s", HyUtil.isNoEmpty(seller.getTel()) ? seller.getTel() : "--"));
+            // Only a real number is dialable; the "--" placeholder never is.
+            bindDial(cache.txt_phone, dialEnabled && HyUtil.isNoEmpty(seller.getTel()) ? seller.getTel() : null);
         } else {
             ComUtil.displayImage(getContext(), cache.img_carhead, null);
             cache.rb.setStar(0);
             cache.txt_carname.setText("商户:--");
             cache.img_renzheng.setVisibility(View.GONE);
             cache.txt_phone.setText("电话号码:--");
+            bindDial(cache.txt_phone, null);
         }
         // The three values are joined with no separator, and an empty part adds nothing. For
         // example, bid "A", xid "B" and car_no "123" give "AB123", and an empty xid gives "A123".
         cache.txt_carcard.setText(String.format("%1$s%2$s%3$s", HyUtil.isNoEmpty(bean.getBid()) ? bean.getBid() : "",
                 HyUtil.isNoEmpty(bean.getXid()) ? bean.getXid() : "", HyUtil.isNoEmpty(bean.getCar_no()) ? bean.getCar_no() : ""));
         // Passes the car area and this row's position to the base adapter, tying clicks there to
-        // this item.
+        // this item. When dialing is enabled, taps on the phone text are handled by bindDial and
+        // do not reach this listener.
         setOnClickListener(cache.lly_car, position);
         return convertView;
+    }
+
+    /**
+     * Makes the phone text dial the given number, or plain text again when the number is null.
+     * Every bind calls this, so a recycled row never keeps the previous seller's number.
+     */
+    private void bindDial(TextView txtPhone, final String tel) {
+        if (tel == null) {
+            txtPhone.setOnClickListener(null);
+            txtPhone.setClickable(false);
+            return;
+        }
+        txtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer ignore the tap; the number stays readable.
+                }
+            }
+        });
     }
 
     /**
